The DateComponent timing test is meant to pin a spacing of 50 ms in front, 2000 ms on another page and two minutes with the screen off, but it only compares how many ticks land in each window. A timer that runs slightly fast, or ticks unevenly, can still give the right number everywhere. The test should also hold each tick to the moment it is due within its window, for the periodic ticks and for the immediate refreshes after a broadcast. Every window checked today stays checked, and a failure should show when the ticks fired.

The header says this test pins tick timing, but the only thing it keeps is a number. The listener increments ticks, ticksIn sets it to zero, idles the looper for the given time and returns the total. Everything about when a tick fires inside the window is thrown away, so each assertion speaks about a count and leaves the spacing to be inferred from it.

That inference is weaker than it looks. Suppose the front delay is 48 ms instead of 50. After register the ticks fall at 48, 96 and so on. The first 50 ms hold one tick, and the next 1000 ms hold those from 96 to 1008, which is exactly 20. Both opening assertions pass, although the spacing they are meant to pin is wrong.

The error survives the rest of the scenario too. The window of 2050 ms starts at 1050, so the queued tick at 1056 lands 6 ms in and the next, 2000 ms later, lands 2006 ms in: two ticks, as expected. The following windows have the same slack, since a tick 1956 ms into a 2000 ms window still counts as one, and so does a tick 956 ms into the last second of the two-minute wait. After the screen comes on, 1000 ms again hold 20 ticks of 48 ms.

What I want from the helper is therefore the position of each tick and not the total. The listener stores SystemClock.uptimeMillis() for every call, and ticksIn notes the uptime at the start of its window and returns each stored time minus that start. Robolectric's paused looper moves this clock itself and steps it to each due message while idling, so the offsets are exact milliseconds and need no tolerance. The wall clock would be the wrong source, because it is not what idleFor is advancing here.

With a correct 50 ms delay the first call gives a list holding 50, and the second gives 50, 100 and onwards up to 1000. With the 48 ms delay the first call gives 48, which does not equal the expected 50, so the test stops at its first assertion. The message then contains both lists, which says far more about a wrong delay than one number against another would.

I considered leaving the count as it is and adding a separate check on the gaps between neighbouring ticks. That would cover the run of 20, but most windows here hold one tick or none, and a single tick has no neighbour inside its window. Offsets from the window start cover one tick, many ticks and no ticks in the same form. Comparing whole lists also keeps the count check, because lists of different length are never equal, so no present assertion is loosened.

Narrower windows around each expected moment would be another route, for instance asking for zero ticks in 49 ms and one in the next. That doubles the number of calls and would be tedious for the run of twenty. Instead, a small helper named every builds the expected evenly spaced offsets. It starts at one spacing after the window opens and includes the end of the window, which matches the fact that a tick due exactly at 1000 ms still fires in a window of 1000 ms.

The expected values come from the comments already beside the assertions. On another page the ticks are due at 50 and 2050, then at 2000 into the next window. With the screen off, the tick queued on the page delay arrives at 2000, the following 119 seconds are empty, and the next tick arrives 1000 ms into the second after. Those last three lines gain the most, since at present the 120 second gap is only bracketed by a window a full second wide.

The immediate refreshes need care because their window has no length. sendBroadcast does not advance the clock and ticksIn(0) only runs what is already due, so the offset is 0 for the screen coming on, the time tick and the date change. Clearing the record before idling stays important: a tick from an earlier window would otherwise show up with a zero or negative offset. Windows without ticks compare against an empty list, with the element type written out so that the call into assertEquals compiles.

Since ticksIn now returns a list, all of its callers have to move together, including the two checks of silence after currentFront(false, true) and after unregister. The header has to describe offsets where it now speaks of a counting listener. What still has to be checked is that DateComponent schedules each tick with a plain delay from the previous one; the comments describe it that way, so it is probably so, and a run of the test settles it.

@@ -1,6 +1,7 @@
 /*
- * Pins DateComponent's tick timing against Robolectric's paused main looper. A counting listener
- * records ticks, and ticksIn advances the clock by a given time and returns how many fired. The
+ * Pins DateComponent's tick timing against Robolectric's paused main looper. A listener records the
+ * uptime of each tick, and ticksIn advances the clock by a given time and returns how far into it
+ * each tick fired, so that a wrong spacing shows even where the number of ticks is right. The
  * expected spacing is 50 ms while in front with the screen on, 2000 ms on another page and two
  * minutes with the screen off. Screen on, time tick and date change each fire a tick at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.norvobex.watchface.MainActivity
@@ -29,50 +31,55 @@
 class DateComponentTest {
     private val context = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
-    private var ticks = 0
+    private val tickTimes = mutableListOf<Long>()
     private val component = DateComponent(context, object : DateComponent.OnTimeChangedListener {
         override fun onTimeChanged(hour: Int, minute: Int, second: Int) {
-            ticks++
+            tickTimes.add(SystemClock.uptimeMillis())
         }
     })
 
-    /** The ticks within the given time. */
-    private fun ticksIn(millis: Long): Int {
-        // The count is reset first, so each call reports only ticks inside its own window.
-        ticks = 0
+    /** How far into the given time, in milliseconds, each tick within it fired. */
+    private fun ticksIn(millis: Long): List<Long> {
+        // The record is cleared first, so each call reports only ticks inside its own window.
+        tickTimes.clear()
+        val start = SystemClock.uptimeMillis()
         looper.idleFor(Duration.ofMillis(millis))
-        return ticks
+        return tickTimes.map { it - start }
     }
+
+    /** The offsets of evenly spaced ticks in the given time, one due at its very end included. */
+    private fun every(spacing: Long, millis: Long): List<Long> =
+        (spacing..millis step spacing).toList()
 
     @Test
     fun tickFollowsThePageAndTheScreen() {
         component.register()
         // register schedules the first tick 50 ms ahead; the next 1000 ms then hold exactly 20
-        // ticks at 50 ms spacing.
-        assertEquals(1, ticksIn(50))
-        assertEquals(20, ticksIn(1000))
+        // ticks, each 50 ms after the one before.
+        assertEquals(listOf(50L), ticksIn(50))
+        assertEquals(every(50, 1000), ticksIn(1000))
 
         // On another page the new delay starts after the next tick.
         component.currentFront(true, false)
         // The tick already due 50 ms later still fires and the 2000 ms delay starts after it, so
         // ticks at 50 and 2050 fit in 2050 ms, then one every 2000 ms.
-        assertEquals(2, ticksIn(2050))
-        assertEquals(1, ticksIn(2000))
+        assertEquals(listOf(50L, 2050L), ticksIn(2050))
+        assertEquals(listOf(2000L), ticksIn(2000))
 
         // Screen off: no refresh, then two minutes between ticks.
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // The tick queued on the 2000 ms delay still fires; the next comes 120 s after it, so none
         // in the following 119 s and one in the second after.
-        assertEquals(1, ticksIn(2000))
-        assertEquals(0, ticksIn(119_000))
-        assertEquals(1, ticksIn(1000))
+        assertEquals(listOf(2000L), ticksIn(2000))
+        assertEquals(emptyList<Long>(), ticksIn(119_000))
+        assertEquals(listOf(1000L), ticksIn(1000))
 
         // Screen on refreshes at once and goes back to 50 ms.
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         // ticksIn(0) runs only what is already due, so this tick was posted by the broadcast
         // itself.
-        assertEquals(1, ticksIn(0))
-        assertEquals(20, ticksIn(1000))
+        assertEquals(listOf(0L), ticksIn(0))
+        assertEquals(every(50, 1000), ticksIn(1000))
     }
 
     @Test
@@ -81,17 +88,17 @@
         // With false as the first argument, periodic ticks stop after the one already queued,
         // leaving only broadcasts to refresh.
         component.currentFront(false, true)
-        assertEquals(1, ticksIn(50))
-        assertEquals(0, ticksIn(60_000))
+        assertEquals(listOf(50L), ticksIn(50))
+        assertEquals(emptyList<Long>(), ticksIn(60_000))
         context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        assertEquals(1, ticksIn(0))
+        assertEquals(listOf(0L), ticksIn(0))
         context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        assertEquals(1, ticksIn(0))
+        assertEquals(listOf(0L), ticksIn(0))
 
         // After unregister neither the receiver nor the timer fires.
         component.unregister()
         context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        assertEquals(0, ticksIn(300_000))
+        assertEquals(emptyList<Long>(), ticksIn(300_000))
     }
 
     @Test
